When a follow-up step of the assigned-product activity fails, the activity does not say what went wrong. If the previous product version is missing, the failure blames a subscription header interface that was never called, or shows an unrelated earlier message. If CRM rejects a move-address request, the activity returns an error with no failure text.

Failures of the change-of-ownership, migration and move-address notifications should each fail the activity with text naming that step, followed by the reason when there is one. Return codes and the subscriber notification's failure text must stay as they are.

The activity has one way of explaining a failure. `logException` writes a fixed line to the log, pops the top message from the session stack and hands its text to `createActivityFailedException`. When there is no usable message it falls back to "Failed to invoke CreateOrUpdteSubscriptionHeader interface." That sentence suits the subscriber notification, but the previous-version steps use the same method, and the move-address step does not use it at all.

The change-of-ownership and migration methods share a branch that causes the first problem. If `getPreviousVersion` returns null, they set `errorCode` to `errorCN` and push nothing. `notifyPreviousVersion` then calls `logException`, which pops whatever is on top. So the operator gets either a message left by some earlier work, which is also consumed, or the fallback naming an interface that nobody invoked.

The move-address step fails the other way round. In `run`, its result is stored in `errorCode`, which holds back the later steps and is returned, but no activity failure is created from it there. Inside the method, a status code other than "0" turns the result into `errorCN`, again without a message. A refusal by CRM is therefore an error code and nothing else. The exception path does push message 3009, but nobody turns it into an activity failure.

Take a change-of-ownership action whose product has no previous version, with an empty stack. Today `notifyPreviousVersionForChangeOwnership` returns `errorCN`, and the activity fails with "Failed to invoke CreateOrUpdteSubscriptionHeader interface." With the new code an exception stating that the order action has no previous product version is wrapped in message 3009 and pushed. The failure then starts with "Previous version notification for change of ownership failed", followed by the text of that message.

For the move-address case, suppose the call returns `successCN` and the reply carries status code "5". Today the method returns `errorCN`, the stack is untouched and no activity failure is created. Afterwards the method still returns `errorCN`, but a 3009 message carrying the status code is on the stack. `run` turns it into a failure beginning "Move address notification failed". A reply of "0" still returns the call's own status, as now.

I considered giving `logException` a different fallback sentence and leaving the rest alone. That doesn't help when an unrelated message is on the stack, because the fallback is only used when nothing usable is popped. The step that detects the problem has to push its own message, and the step name has to be part of the final text whatever was popped. I need both halves.

For pushing, I throw an `IllegalStateException` inside the existing `try` blocks, so a missing previous version takes the same route as any other exception there. That route already builds message 3009 from the exception, resets the `ApContext` user and returns `errorCN`. It also means I use the `IlMessage` constructor exactly as it is used now. How much of the exception's wording the 3009 text shows depends on the message catalogue and still has to be checked; the step name does not depend on it.

The two previous-version methods differ only in their condition and in the user name they set. Putting the same fix into both copies would invite them to drift apart, so the sending part becomes one helper taking the order action and the user name. The conditions stay in their own methods. The three identical catch bodies, counting the move-address one, also collapse into a single helper.

The `ApContext` user deserves care. At present it is reset exactly once, either after the notification or in the catch. I keep that instead of adding a `finally`, because a `finally` plus the catch would reset twice, and I would have to confirm that this is harmless. The helper resets on normal completion; when it throws, the caller's catch does the reset. The user names passed to `setUser` remain the same strings.

The no-argument `logException` stays, with the same log line, the same fallback and the same order of work, so the subscriber notification's failure reads as it does today. Popping moves into a small method that returns null when there is no text, and the step-naming variant shares it. The class is abstract, so I make the new methods private. If a subclass overrides `logException`, it would no longer intercept the previous-version failures, and that is worth checking.

A failed move-address call needs separate treatment. If `moveAddress` itself returns an error and the reply isn't "0", the call has probably left its own message on the stack. Pushing mine over it would hide the better reason, so in that case I just return `errorCN`, the code this combination gives today. Only a call that succeeded but was answered with something else gets the new message.

A missing reply is a related case. Today a null `crmResponse` makes the status check throw a `NullPointerException`, which is pushed as 3009 and says little about the cause. With the new code a null reply after a successful call produces a message saying that CRM gave no reply. After a failed call it leaves the call's message on top. The return code is `errorCN` either way.

The move-address failure now reaches `createActivityFailedException`, which is a real difference for whoever handles failed activities. That is the intent, and it matches the previous-version steps. I place the call in `run`, right after the step returns, so `moveAddressNotification` keeps its role of returning a code. Judging by `logException` and its callers, which carry on afterwards to return a code, creating the failure probably doesn't throw.

Tests should pin the text and the stack together. A missing previous version with an unrelated message already on the stack should leave that message in place and name the right step, once for ownership and once for migration. A move-address reply of "5", a null reply and an empty code should each return `errorCN` and create one failure naming the move-address step, while "0" with a successful call should create none. A failed subscriber notification should still produce exactly today's text.

@@ -5,7 +5,8 @@
  * move date type and whether a BCB product remains for the customer. Every CRM notification goes
  * through invokeWithCustomerLock, which holds a write lock on the customer when it can get one.
  * Failures push an IlMessage on the session message stack, and logException turns the top message
- * into the activity failure. The move-address path keeps its request and reply in instance fields,
+ * into the activity failure; the previous-version and move-address steps use logStepFailure, which
+ * also names the step. The move-address path keeps its request and reply in instance fields,
  * so prepareRequestForMoveAddress must run before the CRM call that reads crmRequest.
  */
 package mellano.oms.cust.osact.general;
@@ -315,6 +316,9 @@
             // check skipped the block above.
             if (ActionTypeTP.PV.getCode().equals(orderActionType)) {
                 errorCode = moveAddressNotification();
+                if (errorCode != ErrorCode.successCN) {
+                    logStepFailure("Move address notification");
+                }
             }
         }
 
@@ -340,20 +344,43 @@
      * text when the stack is missing, empty or holds a message without text.
      */
     protected void logException() {
-        String msgText = null;
         log.error("Failed to invoke CreateOrUpdteSubscriptionHeader interface.");
+        String msgText = popSessionMessageText();
+        if (msgText == null) {
+            msgText = "Failed to invoke CreateOrUpdteSubscriptionHeader interface.";
+        }
+        createActivityFailedException(msgText);
+    }
+
+    /**
+     * Fails the activity with a text that names the failed step, followed by the most recent
+     * session message when it has a text.
+     */
+    private void logStepFailure(String failedStep) {
+        String failureText = failedStep + " failed";
+        log.error(failureText + ".");
+        String msgText = popSessionMessageText();
+        if (msgText == null) {
+            createActivityFailedException(failureText + ".");
+        } else {
+            createActivityFailedException(failureText + ": " + msgText);
+        }
+    }
+
+    /**
+     * Removes the most recent session message and returns its text, or null when the stack is
+     * missing, empty or holds a message without text.
+     */
+    private String popSessionMessageText() {
         MessageStack msgStack = IlSession.getSession().getMessageStack();
         if (msgStack != null) {
             // pop removes the message, so its text is reported once, through the activity failure.
             IlMessage msg = (IlMessage) msgStack.pop();
             if (msg != null && !Utils.isNullOrEmpty(msg.getMsgText())) {
-                msgText = msg.getMsgText();
-            }
-        }
-        if (Utils.isNullOrEmpty(msgText)) {
-            msgText = "Failed to invoke CreateOrUpdteSubscriptionHeader interface.";
-        }
-        createActivityFailedException(msgText);
+                return msg.getMsgText();
+            }
+        }
+        return null;
     }
 
     /**
@@ -499,32 +526,16 @@
         // other action types return success. The previous version is sent with its own order
         // action and customer id, without a contact holder.
         try {
-            ErrorCode errorCode = ErrorCode.successCN;
             // Get the OnlineOrderAction Object for this activity
             OmOrderAction orderAction = getorderActionRef();
-            ApItem apItem = orderAction.getAPITEM_RELVal();
 
             if (OmHooks.isChangeOwnershipOaType(orderAction.getOrderTypeNameVal())) {
-                // The ApContext user is set only for this call. The catch block resets it as well,
-                // so an exception does not leave it set.
-                ApContext.setUser("NotifyAssignedProduct.notifyPreviousVersionForChangeOwnership");
-                ApTech previousMainItem = (ApTech) apItem.getPreviousVersion();
-                if (previousMainItem != null) {
-                    errorCode = invokeWithCustomerLock(previousMainItem, previousMainItem
-                            .getOrderActionVal(), null, previousMainItem.getCustomerIdVal());
-                } else {
-                    // A change-of-ownership action whose product has no previous version counts as
-                    // a failure.
-                    errorCode = ErrorCode.errorCN;
-                }
-                ApContext.resetUser();
-            }
-            return errorCode;
+                return renotifyPreviousVersion(orderAction,
+                        "NotifyAssignedProduct.notifyPreviousVersionForChangeOwnership");
+            }
+            return ErrorCode.successCN;
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            ApContext.resetUser();
-            return ErrorCode.errorCN;
+            return pushStepException(e);
         }
     }
 
@@ -583,20 +594,49 @@
 
     /**
      * Runs the change-of-ownership re-notification first and stops at its failure. Otherwise it
-     * runs the migration re-notification. Each failure goes through logException before its code
+     * runs the migration re-notification. Each failure goes through logStepFailure before its code
      * is returned.
      */
     protected ErrorCode notifyPreviousVersion() {
         ErrorCode errorCode = notifyPreviousVersionForChangeOwnership();
         if (errorCode != ErrorCode.successCN) {
-            logException();
+            logStepFailure("Previous version notification for change of ownership");
             return errorCode;
         }
         errorCode = notifyPreviousVersionForMigration();
         if (errorCode != ErrorCode.successCN) {
-            logException();
+            logStepFailure("Previous version notification for migration");
         }
         return errorCode;
+    }
+
+    /**
+     * Sends CRM the previous version of the action's product under the given ApContext user. A
+     * product without a previous version is a failure and is thrown. The user is reset here only
+     * on normal completion; on an exception the caller resets it through pushStepException.
+     */
+    private ErrorCode renotifyPreviousVersion(OmOrderAction orderAction, String user)
+            throws Exception {
+        ApContext.setUser(user);
+        ApTech previousMainItem = (ApTech) orderAction.getAPITEM_RELVal().getPreviousVersion();
+        if (previousMainItem == null) {
+            throw new IllegalStateException("Order action " + orderAction.getOrderUnitIdVal()
+                    + " has no previous product version to notify");
+        }
+        ErrorCode errorCode = invokeWithCustomerLock(previousMainItem, previousMainItem
+                .getOrderActionVal(), null, previousMainItem.getCustomerIdVal());
+        ApContext.resetUser();
+        return errorCode;
+    }
+
+    /**
+     * Pushes the exception as message 3009, resets the ApContext user and returns the error code.
+     */
+    private ErrorCode pushStepException(Exception e) {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+        ApContext.resetUser();
+        return ErrorCode.errorCN;
     }
 
     /**
@@ -608,35 +648,24 @@
         // Same flow as the change-of-ownership variant, but it applies when ActivityServicesImpl
         // reports a migration from prepaid to non-prepaid or from non-prepaid to prepaid.
         try {
-            ErrorCode errorCode = ErrorCode.successCN;
             // Get the OnlineOrderAction Object for this activity
             OmOrderActionImpl orderAction = (OmOrderActionImpl) getorderActionRef();
-            ApItem apItem = orderAction.getAPITEM_RELVal();
             if (ActivityServicesImpl.getInst().isMigrateFromPrepaidToNonPrepaid(orderAction)
                     || ActivityServicesImpl.getInst().isMigrateFromNonPrepaidToPrepaid(orderAction)) {
-                ApContext.setUser("NotifyAssignedProduct.notifyPreviousVersionForMigration");
-                ApTech previousMainItem = (ApTech) apItem.getPreviousVersion();
-                if (previousMainItem != null) {
-                    errorCode = invokeWithCustomerLock(previousMainItem, previousMainItem
-                            .getOrderActionVal(), null, previousMainItem.getCustomerIdVal());
-                } else {
-                    errorCode = ErrorCode.errorCN;
-                }
-                ApContext.resetUser();
-            }
-            return errorCode;
+                return renotifyPreviousVersion(orderAction,
+                        "NotifyAssignedProduct.notifyPreviousVersionForMigration");
+            }
+            return ErrorCode.successCN;
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            ApContext.resetUser();
-            return ErrorCode.errorCN;
+            return pushStepException(e);
         }
     }
 
     /**
      * Builds crmRequest, sends it through the CRM moveAddress call and keeps the reply in
      * crmResponse. Success requires a status code of exactly "0" in the reply, and then the call's
-     * own status is returned. Any exception is reported as message 3009.
+     * own status is returned. Any exception, and any other reply to a call that itself succeeded,
+     * is reported as message 3009.
      */
     protected ErrorCode moveAddressNotification() {
 
@@ -647,18 +676,21 @@
 
             status = CrmInterfaceImpl.getCrmInstanceImpl().moveAddress(crmRequest, responseHolder);
             crmResponse = (MoveAddressResponse) responseHolder.getValue();
-            // A missing, empty or non-"0" status code turns the result into an error even when the
-            // call itself returned success.
-            if (Utils.isNullOrEmpty(crmResponse.getStatusCodeX2())
-                    || !"0".equals(crmResponse.getStatusCodeX2())) {
-                status = ErrorCode.errorCN;
-            }
-            return status;
+            if (crmResponse != null && "0".equals(crmResponse.getStatusCodeX2())) {
+                return status;
+            }
+            if (status != ErrorCode.successCN) {
+                // The call itself failed, so no message is pushed over the one it may have left.
+                return ErrorCode.errorCN;
+            }
+            // A missing reply, or a missing, empty or non-"0" status code, is an error even when
+            // the call itself returned success.
+            throw new IllegalStateException(crmResponse == null
+                    ? "CRM gave no reply to the move address request"
+                    : "CRM answered the move address request with status code "
+                            + crmResponse.getStatusCodeX2());
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            ApContext.resetUser();
-            return ErrorCode.errorCN;
+            return pushStepException(e);
         }
 
     }
